The post list state holds a loading flag, a refreshing flag, a next cursor and a page number. It writes them to the parcel, but nothing outside the class can read or change them, so they always keep their defaults. Paging is kept by hand in the fragment instead. Nothing stops a second request from starting while one is running. Nothing tracks which page is current, and failures and restarts are handled ad hoc.

The state should own the request lifecycle. It should:
- start a load or a refresh only when that makes sense,
- record each loaded page,
- keep the position after a failure,
- return to the first page on demand.

A state restored from a parcel must never claim that a request is still running. The parcel layout must stay byte-for-byte the same.

Today the bean is a plain holder. The constructor sets `loading` and `refreshing` to false, the cursor to an empty string and the page number to 0. The Parcel constructor and `writeToParcel` carry these values back and forth. `loading` and `refreshing` are private, and the class has no method that reads or sets them, or the cursor, or the page. So in practice they stay at their defaults forever, and the parcel carries values that never change.

The fragment does its paging by hand. It sets `hasMore` to true and stores a post name in `lastPostId`. It blanks `lastTimestamp` and `lastPostId` when the board changes, and it checks `hasError` and `isEmpty` itself. Nothing records whether a request is in flight, so a scroll and a pull to refresh can both fire. Nothing counts pages either.

The fix belongs here, because this is the object that survives rotation and process death. A small state machine on the bean covers the request lifecycle:
- Starting a request returns whether it may go out at all.
- Finishing with a page records the new position.
- Finishing with an error keeps the old position.
- A reset returns to the state before the first page.
- Read access covers the two flags, the page number and the cursor the next request must send.

Another option is to make the private fields public, like the others. Then every caller would repeat the same rules about when a request may start and how the page number moves. That is exactly the drift the fragment already shows with the strings. So the fields stay private and only the methods change them.

The rules are as follows:
- A refresh may start whenever nothing is running.
- Loading the next page also needs either no page loaded yet (`pageNumber == 0`) or `hasMore` from the last page.
- Starting clears `hasError`, so an error view from the previous attempt does not linger.
- The cursor to send is empty during a refresh, because a refresh always asks for the top. Otherwise it is the stored cursor.

On success, a refresh or the very first load becomes page 1 and sets `isEmpty` from the item count. Any later page moves one further and leaves `isEmpty` alone, because an empty tail page does not make the list empty. The cursor, last post id, timestamp and `hasMore` come from the response.

Two worked cases show the difference.

With a fresh bean, present code can only assign fields by hand: `pageNumber` stays 0 and the cursor stays "" regardless of what loads. Under the new lines:
- `beginLoad(false)` returns true and sets `loading`.
- `onPageLoaded("p20", "1700000000", "c2", true, 20)` leaves page 1, cursor "c2", `hasMore` true and `isEmpty` false.
- The next `beginLoad(false)` returns true and the request cursor is "c2". A second `beginLoad(false)` before that request returns also returns false.

In the second case, that second page fails. `onLoadFailed()` sets `hasError`, clears `loading`, and leaves page 1 with cursor "c2", so a retry sends "c2" again. A following `beginLoad(true)` makes the request cursor "". If the refresh then returns zero items with `hasMore` false, the page is 1 and `isEmpty` is true. After that, `beginLoad(false)` returns false.

Results that arrive with nothing running are rejected. `onPageLoaded` and `onLoadFailed` return false and change nothing when neither flag is set. This drops the late answer of a request that was abandoned by `resetPaging`. It cannot tell apart a stale answer from a new request started after the reset; that would need a request token. I leave that to the caller for now, and the comment on the reset says the caller drops late results.

The most important side effect is restoring. With the new methods, a state saved while a request runs would come back with `loading` or `refreshing` set. The request that set them almost certainly does not survive recreation, because its callback probably belongs to the old fragment instance. Every later `beginLoad` would then refuse, and the list would be stuck.

So the Parcel constructor still consumes the two flag bytes but sets both fields to false. I cannot simply stop writing them: the parcel layout is shared between the two methods and may sit in saved instance state. Dropping bytes would shift every later field. `writeToParcel` keeps writing them, and its comment notes that the reader discards them. The header comment of the class also describes the new lifecycle.

Strings may come back from the parcel as null, as the existing comment in the Parcel constructor warns. A response could also carry a null cursor. A private helper maps null to an empty string wherever the new methods read or store a cursor, id or timestamp. That way `getRequestCursor` never hands null to the request code. I do not touch the Parcel reads of the strings themselves, since callers may already rely on what they get.

`resetPaging` sets exactly the values the constructor uses for the paging fields and the flags: `hasMore` false, empty id, timestamp and cursor, page 0. Both flags end up false. It does not touch `boardName`, `authorName`, `title`, `isEmpty` or `hasError`, because the fragment already manages those itself. I keep the constructor as it is rather than calling the public reset from it, because calling an overridable method from a constructor invites trouble in subclasses.

Everything the fragment does today keeps compiling and behaving the same. No public field changes, no default changes, and the byte sequence in the parcel is identical. The only behaviour that differs for existing code is on restore: the two private flags come back false. They could not have been anything else before, since nothing ever set them.

Tests should pin down:
- the page numbering across first load, next page and refresh;
- `beginLoad` refusing while busy, and refusing next-page loads once `hasMore` is false after page 1;
- the request cursor being empty during a refresh;
- position kept and `hasError` set after a failure;
- late results rejected after `resetPaging`;
- `isEmpty` set only on the first page;
- a parcel round trip taken mid-load coming back idle, with every other field equal, including a null cursor read as an empty request cursor.

@@ -5,6 +5,10 @@
  * false, strings empty, page 0 and fresh nested beans. The Parcel constructor reads fields back in
  * the order writeToParcel writes them, with the hasMore byte placed among the strings and the two
  * nested beans last.
+ *
+ * The loading and refreshing flags, the next cursor and the page number are driven only by the
+ * paging methods: beginLoad starts a request, onPageLoaded or onLoadFailed ends it, and
+ * resetPaging returns to the first page. A restored bean never reports a request in flight.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -14,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 public class WaterFragmentAttrBean implements Parcelable {
+	// loading, refreshing, nextCursor and pageNumber change only through the paging methods, so a
+	// request cannot be started twice or counted against the wrong page.
 	private boolean loading;
 	private boolean refreshing;
 	public boolean visible;
@@ -52,6 +58,81 @@
 		this.topicOptions = new TopicOptionsPanelBean();
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/** True when no request runs and nothing is loaded yet or the last page reported more. */
+	public boolean canLoadMore() {
+		return !loading && !refreshing && (pageNumber == 0 || hasMore);
+	}
+
+	/** The cursor the running request has to send; a refresh always asks for the first page. */
+	public String getRequestCursor() {
+		return refreshing ? "" : emptyIfNull(nextCursor);
+	}
+
+	/** Marks a request as started, or returns false and changes nothing if it must not be sent. */
+	public boolean beginLoad(boolean refresh) {
+		if (refresh ? (loading || refreshing) : !canLoadMore()) {
+			return false;
+		}
+		loading = !refresh;
+		refreshing = refresh;
+		hasError = false;
+		return true;
+	}
+
+	/** Ends the running request with a page; a refresh or the first load makes it page 1. */
+	public boolean onPageLoaded(String lastPostId, String lastTimestamp, String nextCursor,
+			boolean hasMore, int itemCount) {
+		if (!loading && !refreshing) {
+			return false;
+		}
+		boolean firstPage = refreshing || pageNumber == 0;
+		this.pageNumber = firstPage ? 1 : pageNumber + 1;
+		this.lastPostId = emptyIfNull(lastPostId);
+		this.lastTimestamp = emptyIfNull(lastTimestamp);
+		this.nextCursor = emptyIfNull(nextCursor);
+		this.hasMore = hasMore;
+		if (firstPage) {
+			this.isEmpty = itemCount == 0;
+		}
+		loading = false;
+		refreshing = false;
+		return true;
+	}
+
+	/** Ends the running request with an error and keeps the position, so a retry asks again. */
+	public boolean onLoadFailed() {
+		if (!loading && !refreshing) {
+			return false;
+		}
+		hasError = true;
+		loading = false;
+		refreshing = false;
+		return true;
+	}
+
+	/** Returns to the state before the first page; a late result must be dropped by the caller. */
+	public void resetPaging() {
+		hasMore = false;
+		lastPostId = "";
+		lastTimestamp = "";
+		nextCursor = "";
+		pageNumber = 0;
+		loading = false;
+		refreshing = false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -72,8 +153,12 @@
 	};
 
 	protected WaterFragmentAttrBean(Parcel in) {
-		loading = in.readByte() != 0;
-		refreshing = in.readByte() != 0;
+		// The loading and refreshing bytes are read to keep the layout, but a request that was
+		// running when the state was saved is gone, so the restored bean starts idle.
+		in.readByte();
+		in.readByte();
+		loading = false;
+		refreshing = false;
 		visible = in.readByte() != 0;
 		selected = in.readByte() != 0;
 		hasError = in.readByte() != 0;
@@ -100,7 +185,8 @@
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		// Writes the same sequence the Parcel constructor reads: six flag bytes, two strings, the
-		// hasMore byte, four strings, the page int, then the two nested beans.
+		// hasMore byte, four strings, the page int, then the two nested beans. The loading and
+		// refreshing bytes are still written, although the Parcel constructor drops them.
 		dest.writeByte((byte) (loading ? 1 : 0));
 		dest.writeByte((byte) (refreshing ? 1 : 0));
 		dest.writeByte((byte) (visible ? 1 : 0));
@@ -120,4 +206,8 @@
 		dest.writeParcelable(actionBar, flags);
 		dest.writeParcelable(topicOptions, flags);
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
